The scenario CSV is read by splitting every line on commas, so a cell can never contain a comma. A value such as "1,000" or a free-text address is cut into several cells. Every later cell then lands under the wrong header and is written into the wrong XML element, and nothing warns about it. A cell that a spreadsheet exports with an embedded line break is split across two rows. The CSV loading should accept standard double-quoted cells, including doubled quotes and line breaks inside quotes. Files without quotes must load exactly as they do today.

Today loadCsv reads the file with readLine and turns each physical line into one row with line.split(","). populateXMLs takes the first row as the headers, the element paths. writeScenarioToFile then pairs each later cell with the header at the same index and hands both to setValue. The index pairing is the weak spot. Any cell that holds a comma shifts every cell after it one or more columns to the right.

The cause is that split has no idea of quoting. Spreadsheet programs export a cell that holds a comma, a double quote or a line break by wrapping it in double quotes and doubling any quote inside it. Take the data line Loan/Amount,"1,000". Today it gives three tokens: Loan/Amount, "1 and 000". The quote characters are kept literally and the value is torn apart. For a scenario row that means the element named by the second header receives the text "1, and the element for the third header receives 000". Neither is the value the tester wrote.

A quoted cell with a line break is worse. readLine stops at the break, so one record becomes two rows. The second half is then treated as a whole scenario of its own and produces an extra numbered XML file. It also offsets the counter for every scenario after it.

I want real quoted-field parsing in loadCsv, with a firm constraint: sheets without quotes must load exactly as they do today. String.split has quirks that the rest of the class relies on. It drops trailing empty fields, and the comment in writeScenarioToFile explains that shorter rows leave the missing columns as in the base XML. An empty line gives a single empty token. I keep those quirks for ordinary lines in the simplest possible way. A line that contains no double quote at all still goes through line.split(",") unchanged. Only lines that contain a quote go to the new parser. Every file without quotes therefore yields the identical List<String[]>, and loadCsv remains public with the same signature.

I considered sending every line through a hand-written parser and emulating split's behaviour there. The results agree for most inputs, but the corner cases differ. For example, a line of only commas gives an empty array from split. Keeping the old call for quote-free lines removes any doubt. I also considered a CSV library. The class only uses the JDK and SLF4J, and a few dozen lines of character scanning are enough.

For records with quotes I add a private parser that walks the characters with a quoted flag. Outside quotes, a comma ends the current field and a double quote opens quoting. Inside quotes, a doubled quote yields one literal quote and a single quote closes quoting. Every other character is appended as it is, commas and line breaks included. The quote characters themselves are not copied into the value. Afterwards I drop trailing empty fields so quoted rows behave like split rows at the end of the line. A blank cell would be ignored by setValue anyway, because of its trim check. Keeping the rule means the adjusted comment in writeScenarioToFile stays true for both kinds of row.

For line breaks inside quotes, the loop in loadCsv checks whether the record read so far has an odd number of double quote characters. An escaped quote counts two, so parity tells exactly whether a quoted field is still open. While that is so, the next physical line is appended after a "\n" and the check repeats. If the file ends while a quote is still open, the loop stops and the parser treats the rest of the record as part of the last field. That loses nothing and does not throw. The existing catch for IOException still wraps read errors in UncheckedIOException after logging, because the extra readLine calls sit inside the same try-with-resources block.

Some examples. The line a,"say ""hi""", gives today a, "say ""hi""" and an empty string that split drops, so two tokens with the quote characters still in them. With the new parsing it gives a and say "hi", and the trailing empty field is dropped as before. The two physical lines x,"first and second" become one row with x and a value that holds first, a line break and second. Today they are two rows, x plus "first, and second" on its own. A plain line such as Loan/Amount,Loan/Term yields the same two tokens as now.

The parser is lenient about a quote in the middle of an unquoted field, as in ab"c,d. It switches into quoting at that point, so the comma after it becomes part of the value. Strict CSV would call that malformed. Rejecting it would mean throwing from loadCsv, and I prefer to load what can be loaded. Values are still trimmed later in setValue, so spaces around a quoted cell do not reach the XML. A line break inside a value survives into setTextContent, which is the point of supporting it.

Besides the loop and the two new private helpers, the loadCsv Javadoc has to say that quoted cells are understood. The comment in writeScenarioToFile names String.split as the reason rows can be short, and I reword it so it no longer claims split handles every row. The header row goes through the same parsing. A quoted header path therefore now loses its quotes instead of making getElementsByTagName look for a tag name that contains quote characters.

A test should confirm several things. It should load a quote-free file and check the arrays are element-for-element what line.split gives, including a row with trailing commas. It should load a row with "1,000" and check the cell count and the value. It should check a doubled quote inside a quoted cell, a quoted cell that spans two lines and yields a single row, and an unterminated quote at end of file. An end-to-end check along the lines of the existing test can run populateXMLs on a sheet with a comma in a value. It should then assert that the number of generated files equals the number of scenario records and that the value lands in the intended element.

@@ -141,8 +141,9 @@
 			File[] files, Result out, Source in) {
 		// write a scenario
 		for (int j = 0; j < row.length && j < headers.length; j++) {
-			// Cells pair with headers by index. String.split drops trailing empty fields, so a row
-			// may be shorter than the headers, and the columns it lacks stay as in the base XML.
+			// Cells pair with headers by index. loadCsv drops trailing empty fields, as String.split
+			// does, so a row may be shorter than the headers, and the columns it lacks stay as in the
+			// base XML.
 			setValue(document, headers[j], row[j]);
 		}
 
@@ -169,7 +170,9 @@
 	 * @param fileName
 	 *            To give the csv file to be loaded
 	 * @return the rows of the csv file, each split into its comma separated
-	 *         tokens
+	 *         tokens. A cell wrapped in double quotes may contain commas, line
+	 *         breaks and doubled quotes ("") standing for one quote; lines
+	 *         without quotes are split exactly as by String.split
 	 */
 	public List<String[]> loadCsv(String fileName) {
 		List<String[]> rows = new ArrayList<String[]>();
@@ -178,11 +181,21 @@
 		try (BufferedReader fileReader = new BufferedReader(new FileReader(fileName))) {
 			String line = "";
 
-			// Read CSV file line by line
+			// Read CSV file line by line; a quoted cell may span several lines
 			while ((line = fileReader.readLine()) != null) {
-				// Get all tokens available in line
-				String[] tokens = line.split(",");
-				rows.add(tokens);
+				// A line without quotes is split on every comma
+				if (line.indexOf('"') < 0) {
+					String[] tokens = line.split(",");
+					rows.add(tokens);
+					continue;
+				}
+				// Join the following lines while a quoted cell is still open
+				StringBuilder record = new StringBuilder(line);
+				String next;
+				while (hasOpenQuote(record) && (next = fileReader.readLine()) != null) {
+					record.append('\n').append(next);
+				}
+				rows.add(parseQuotedRecord(record.toString()));
 
 			}
 
@@ -192,6 +205,69 @@
 			throw new UncheckedIOException(e);
 		}
 		return rows;
+	}
+
+	/**
+	 * Tells whether a record read so far ends inside a quoted cell. A doubled
+	 * quote counts twice, so an odd count means a quote is still open.
+	 * 
+	 * @param record
+	 *            the physical lines of the record joined so far
+	 * @return true when another line belongs to the record
+	 */
+	private boolean hasOpenQuote(CharSequence record) {
+		int quotes = 0;
+		for (int i = 0; i < record.length(); i++) {
+			if (record.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		return quotes % 2 != 0;
+	}
+
+	/**
+	 * Splits a CSV record containing double quotes into its cells. Commas and
+	 * line breaks inside quotes belong to the cell, "" inside quotes stands for
+	 * one quote, and the enclosing quotes are not kept. Trailing empty cells
+	 * are dropped, as String.split does for lines without quotes.
+	 * 
+	 * @param record
+	 *            the whole record, possibly spanning several lines
+	 * @return the cells of the record
+	 */
+	private String[] parseQuotedRecord(String record) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				tokens.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		tokens.add(current.toString());
+
+		int size = tokens.size();
+		while (size > 0 && tokens.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return tokens.subList(0, size).toArray(new String[0]);
 	}
 
 	/**
